The reason sheet's load-state rendering is harder to follow than it should be. `renderLoadState` tests the same refresh state several times and mixes error reporting with view visibility, so nobody can read off what the user sees in each state. Around it sit small detours, such as a property that exposes the whole form state for one claim code and a builder function with a single call. Make each load state readable in one place and remove the needless indirection. What the sheet shows, reports and returns must stay exactly as it is today.

The centre of this problem is `renderLoadState`. It reads `loadStates.refresh` once but then asks what kind of state it is four times: once in the `if` that handles the error, once inside `isEmptyResult`, once for the progress bar and once more for `errorContentGroup`. To learn what the sheet looks like in one state, I have to evaluate every one of those expressions in my head.

The list is the least direct part. Its visibility is `!isEmptyResult`, and `isEmptyResult` is itself a conjunction of `refresh is LoadState.NotLoading` and an item count of 0. That the list stays visible during an error follows only from the first half of the conjunction being false. Nothing says so outright, and the comments there mention only the loading case and the finished case.

`LoadState` in the paging library is a sealed class with exactly three kinds: `Loading`, `NotLoading` and `Error`. The natural shape is therefore a single `when` on the refresh state, with one branch per kind. Each branch then states the visibility of the list, the progress bar and the error group together, and the smart cast on the subject gives the error branch its `error` without a second check.

For the three visibility assignments I want one small function, `showSections`, that takes a Boolean for each view. I considered writing the assignments out in every branch, but that repeats three lines three times and lets one branch forget a view. I also leave out default arguments, because passing all three values at each call makes the branches read like a table, and that is the point of the change.

Two concrete states show that the result is the same. Take a refresh state of `NotLoading` with an `itemCount` of 0. Today `isEmptyResult` is true, so the list gets `isVisible = false`, and the progress bar and error group are false because neither type check matches. In the new form the `NotLoading` branch computes `hasReasons` as false and calls `showSections` with false for all three views. With 5 items, both forms show the list and hide the other two.

Now take a refresh state of `Error`, again with an `itemCount` of 0. Today `isEmptyResult` is false because the state is not `NotLoading`, so the list is visible, the progress bar is hidden and the error group is visible. The `Error` branch passes true, false and true, which is the same picture. `Loading` gives true, true and false in both forms, whatever the item count is.

The order of work inside the error case deserves care. At present the title text is set first, then `reportApiError` is called, and the visibility assignments come last. I keep that sequence, so if the message lookup or the reporting ever throws, the views are left in the same condition as today. The item count is also still read only for `NotLoading`, since the present `&&` already short-circuits for the other two kinds.

The error handling itself does two unrelated things: it turns the error into a title for the user, and it sends a report to analytics. I split these into `showErrorTitle` and `reportLoadError`. The first needs the converted `SnappError`, while the second passes on the raw throwable. Today both values sit in one block, with the converted one named `throwable`, although the `throwable` argument of the report is actually `refresh.error`. Separate functions remove that chance of confusion.

The claim code reaches the report through `cancelOptions`, a getter that returns the whole `viewModel.formState` under an import alias, `CancelApplicationOptions`, for a type really called `ApplicationFormState`. Only its `claimCode` is used in the report. Reading `viewModel.formState.claimCode` directly inside `reportLoadError` is shorter and hides nothing, and it lets both the getter and the aliased import go. The value is still read at the moment of reporting, so a claim code that changes while the sheet is open is picked up just as it is now.

Two more detours can go. `buildController` consists of one constructor call and serves only the lazy property, so the call can stand in the `lazy` block itself. `loadStateListener` wraps `renderLoadState` in a lambda that merely forwards its argument, and a bound function reference says the same. The reference must stay in the field, because its comment explains that the same function object is passed to the remove call later; writing `::renderLoadState` separately at the add and remove calls would throw that guarantee away.

In the `observeEvents` callback, the type check, the coroutine launch and the paging call are nested three levels deep. I move the launch into `submitReasons`, so the callback only decides which events matter. The coroutine must still start from `viewLifecycleOwner.lifecycleScope`, and the comment explaining why moves along with it. The observer is still registered before `addLoadStateListener` is called, so the order of the set-up does not change.

Some existing behaviour might look like an invitation to go further, and I leave it alone. Nothing in `renderLoadState` puts the original title back after an error, so a successful retry keeps the error text in `titleText` unless something else resets it. Likewise, every listener call whose refresh state is still `Error` sends another report. Changing either would alter what users or analytics see, and this work is meant to alter neither.

For callers nothing changes. `CancelApplicationFragment` opens the sheet through `newInstance` and receives the reason through `listenForResult`, and neither is touched. Everything I add or remove among the members is private, and the controller still receives `::onReasonSelected` as its callback.

A test should pin the visibility of the three views for four cases: loading, finished with no items, finished with items, and failed. The failed case should also check that the title carries the resolved message, and that the report receives the raw error together with the current claim code. One more case is worth having: an append error combined with a `NotLoading` refresh must leave the title and the error group alone, because only the refresh state is examined.

@@ -25,7 +25,6 @@
 import common.CaptureEvent as SnappError
 import errors.ErrorMessages.getErrorMessage
 import form.R
-import app.injection.ApplicationFormState as CancelApplicationOptions
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ph.dranerex.tallano.form.impl.databinding.DialogFormOptionsCancelApplicationBinding
@@ -53,20 +52,15 @@
 
     private val binding by viewBinding(DialogFormOptionsCancelApplicationBinding::bind)
 
-    private val cancelOptions: CancelApplicationOptions
-        get() = viewModel.formState
-
     /**
      * Lazy and held by the fragment, so one controller outlives each view that the dialog creates.
      */
-    private val controller: ReasonEpoxyController by lazy { buildController() }
+    private val controller by lazy { ReasonEpoxyController(::onReasonSelected) }
 
     /**
      * Kept in a field so the same function object can be passed to the remove call later.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        renderLoadState(loadStates)
-    }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::renderLoadState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents(viewLifecycleOwner, sharedViewModel) { state ->
-            if (state is CancellationReasonState) {
-                // submitData suspends, and the view lifecycle scope cancels it when the view goes
-                // away.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    controller.submitData(state.reasons)
-                }
-            }
+            if (state is CancellationReasonState) submitReasons(state)
         }
 
         controller.addLoadStateListener(loadStateListener)
@@ -105,8 +93,11 @@
         }
     }
 
-    private fun buildController(): ReasonEpoxyController {
-        return ReasonEpoxyController(::onReasonSelected)
+    private fun submitReasons(state: CancellationReasonState) {
+        // submitData suspends, and the view lifecycle scope cancels it when the view goes away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            controller.submitData(state.reasons)
+        }
     }
 
     private fun onReasonSelected(reason: CancellationReasonData) {
@@ -116,30 +107,46 @@
     }
 
     private fun renderLoadState(loadStates: CombinedLoadStates) {
-        val refresh = loadStates.refresh
+        // Only the refresh state is examined here, so append errors never change the title or the
+        // error group.
+        when (val refresh = loadStates.refresh) {
+            // The list stays visible while loading, even when it is empty.
+            is LoadState.Loading -> showSections(list = true, progress = true, error = false)
 
-        // Only the refresh state is checked here, so append errors never change the title or the
-        // error group.
-        if (refresh is LoadState.Error) {
-            val throwable = SnappError.from(refresh.error)
-            val errorTextRes = getErrorMessage(throwable.errorType)
+            // The list is hidden only when loading finished without any reasons.
+            is LoadState.NotLoading -> {
+                val hasReasons = controller.adapter.itemCount != 0
+                showSections(list = hasReasons, progress = false, error = false)
+            }
 
-            binding.titleText.text = errorTextRes.resolve(requireContext())
+            is LoadState.Error -> {
+                showErrorTitle(refresh.error)
+                reportLoadError(refresh.error)
+                showSections(list = true, progress = false, error = true)
+            }
+        }
+    }
 
-            reportApiError(
-                analytics = analytics,
-                throwable = refresh.error,
-                errorCode = cancelOptions.claimCode,
-            )
-        }
+    private fun showErrorTitle(error: Throwable) {
+        val errorTextRes = getErrorMessage(SnappError.from(error).errorType)
+        binding.titleText.text = errorTextRes.resolve(requireContext())
+    }
 
-        // The list is hidden only when loading finished without any reasons.
-        val isEmptyResult = refresh is LoadState.NotLoading && controller.adapter.itemCount == 0
-        // A finished load with 0 items hides the list, but while loading the list stays visible
-        // even when it is empty.
-        binding.recyclerView.isVisible = !isEmptyResult
-        binding.progressBar.isVisible = refresh is LoadState.Loading
-        binding.errorContentGroup.isVisible = refresh is LoadState.Error
+    private fun reportLoadError(error: Throwable) {
+        reportApiError(
+            analytics = analytics,
+            throwable = error,
+            errorCode = viewModel.formState.claimCode,
+        )
+    }
+
+    /**
+     * Sets all three views on every call, so no view keeps its visibility from an earlier state.
+     */
+    private fun showSections(list: Boolean, progress: Boolean, error: Boolean) {
+        binding.recyclerView.isVisible = list
+        binding.progressBar.isVisible = progress
+        binding.errorContentGroup.isVisible = error
     }
 
     /**
